When the saved test list cannot be read, loading hands back null and says nothing, so a corrupt or unreadable file leaves no clue about its cause. The failure should always be reported on the console with the file and the reason. With debug tracing on, loading, saving and deleting should also show which file was used and what happened. Results and exceptions must stay as they are.

loadTestList wraps everything in a try whose catch block is empty. If the file exists and has content but cannot be opened or parsed, lTest keeps its initial null and that null is returned, with the exception discarded. TestApiController and CheckConsistencyApiController both load the list and later save one, so the visible symptom is probably a null failure in a controller, well away from the damaged file. The cause is known only inside that catch block, so that is where it has to be reported.

I considered rethrowing as IllegalStateException, as saveTestList does, or falling back to an empty ConfigTests. The first changes what callers get today. The second is worse, because an empty list could then be saved over a file that might still be repairable by hand. So null stays the result and only the reporting changes. A load failure is a real fault, so its message goes to standard error whether or not DEBUG_API is set, while the stack trace appears only with DEBUG_API on. The class already prints to the console, so I stay with that rather than bring in a logging library for one file.

Take a file that holds only an opening brace. At present loadTestList returns null and prints nothing. Afterwards it still returns null, but standard error names the file and carries the parser's exception; with DEBUG_API on, there is also a line saying that 1 byte is about to be read. An absent file still gives an empty ConfigTests, and the trace says so, which separates "no list yet" from "list unreadable". To name the file in the catch block I declare the File variable before the try but still assign it inside, so a failure while working out the name is swallowed into null as before; the message then shows null for the path.

The delete path has a smaller gap. It traces each removed index, but if nothing matches, or the file is absent or empty, that part of the method prints nothing at all, and the two cases look alike. A counter and a closing line fix that. With app ids a, b, b and a request to delete b, the trace today shows index 2 and then index 1; it will go on to say that 2 tests were deleted and 1 is left, with the path. Deleting c reports 0 deleted and 3 left. The file is still rewritten in both cases. The closing line comes after the write, so it never claims a success that did not happen.

In the traces I avoid asking a freshly loaded or about-to-be-saved list for its size, since a null list or null contents would raise a new exception there; file lengths are safe. A test should pin that a malformed file still yields null while standard error mentions the path, and that an absent file yields an empty list with standard error silent.

@@ -41,24 +41,38 @@
         return testListFileDir + TESTLIST_FILE_NAME;
     }
 
+    /**
+     * Returns null when the file exists but cannot be read or parsed. The cause is then printed to
+     * standard error, whether or not DEBUG_API is on.
+     */
     public static ConfigTests loadTestList(ObjectMapper objectMapper) {
+        if (DEBUG_API) System.out.println("==> loadTestList()");
         ConfigTests lTest = null;
+        // Declared outside the try so that the failure message can name the file.
+        File f = null;
         try {
-            File f = new File(getTestListFilename());
+            f = new File(getTestListFilename());
             if (f.exists() && f.length() > 0L) {
+                if (DEBUG_API) System.out.println("    - reading "+f.length()+" byte(s) from "+f);
                 lTest = objectMapper.readValue(f, ConfigTests.class);
             } else {
+                if (DEBUG_API) System.out.println("    - "+f+" is absent or empty, using an empty test list");
                 lTest = new ConfigTests();
             }
         } catch (Exception e) {
+            // The caller only gets null, so this is the one place where the cause is known.
+            System.err.println("Could not load the test list from " + f + ": " + e);
+            if (DEBUG_API) e.printStackTrace();
         }
         return lTest;
     }
 
     public static void saveTestList(ConfigTests lTest, ObjectMapper objectMapper) {
+        if (DEBUG_API) System.out.println("==> saveTestList()");
         try {
             File f = new File(getTestListFilename());
             objectMapper.writeValue(f, lTest);
+            if (DEBUG_API) System.out.println("    - wrote "+f.length()+" byte(s) to "+f);
         } catch (Exception e) {
             throw new IllegalStateException("Could not save the test list", e);
         }
@@ -77,6 +91,7 @@
                 // written.
                 if (fin.exists() && fin.length() > 0L) {
                     lTests = objectMapper.readValue(fin, ConfigTests.class);
+                    int deleted = 0;
                     // Looping from the end means remove(i) shifts only entries already visited, so
                     // no match is skipped. For example, with matches at 1 and 2, removing 2 first
                     // still leaves the other match at index 1.
@@ -86,12 +101,20 @@
                         // instead of throwing.
                         if (appUid.equals(test.getAppid())) {
                             lTests.getTests().remove(i);
+                            deleted++;
                             if (DEBUG_API) System.out.println("    - delete test index ["+i+"]");
                         }
                     }
                     File fout = new File(getTestListFilename());
                     // The whole list is rewritten even when no test matched.
                     objectMapper.writeValue(fout, lTests);
+                    // Traced only after the write, so it never reports a deletion that was not saved.
+                    if (DEBUG_API) {
+                        System.out.println("    - deleted "+deleted+" test(s), "
+                                +lTests.getTests().size()+" left in "+fout);
+                    }
+                } else if (DEBUG_API) {
+                    System.out.println("    - "+fin+" is absent or empty, nothing to delete");
                 }
             } catch (Exception e) {
                 // Read and write failures both surface as IllegalStateException, with the uid in
